The points tests check each screen on its own, but never the paths a user takes from one screen to the next. A check-in is never followed into the points history. The variety grid's game entry is never followed into the game screen it opens. Only one user at a time ever checks in. The stale-token path is covered on the history screen alone. The tests should follow these flows through: a check-in showing up in the history and its balance, check-ins counted per user, the grid opening the games tab, and the welfare centre dropping a stale token. Every existing check should stay as strict as it is.

Each test in this class drives one activity and stops at its edge. The check-in test clicks `iv_sign_in` and watches `tv_jifen` go to "5". It then asks the backend through `mall/getMyintegral` whether the balance really is 5. It never opens the history screen, which is where a user would look for that 5. The variety grid test clicks row 1 and checks that the started intent targets `YiZhiYouXiActivity` with `isTask` false. It then drops that intent. The game screen is only ever built from a hand-made intent with `isTask` true. So nothing checks that the grid's extra leads to the games tab.

The gaps are concrete. The history screen is tested against seeded data ("赛事奖励" at "+500", "兑换 素描本" at "-100") and against an empty new user. It is never tested against points the app itself just produced. The welfare centre is only ever opened by one user per test. A check-in that leaked between users, or a "今天已经签到过了" answer keyed on the day rather than the user, would pass every test here. The stale-token path, where the toast "登录已失效，请重新登录" appears, the token is cleared and `RegisterActivity` is started for a result, is checked on `JiFenMingXiActivity` only.

I want four new flows. The first is a check-in whose record appears in the history opened from the centre's own `ll_tojifen` link. The second is two users checking in on the same day. The third is the grid's game entry followed into the game screen. The fourth is a stale token hitting the welfare centre. I also want a sharper assertion on the history tabs. Today they check one row each: "+500" on the earned tab and "-100" on the redemption tab. Nothing says that every earned row is positive and every redeemed row negative.

To follow a flow honestly, I build the second activity from the intent the first one started, rather than a fresh intent. `shadowOf(grid).getNextStartedActivity()` and `shadowOf(centre).getNextStartedActivity()` both return real intents. Passing them to `Robolectric.buildActivity(..., intent)` means the extras the app actually puts in are the ones under test. A hand-built intent with `putExtra("isTask", false)` would only restate what the test author believes the grid sends.

The backend balance lookup is written out twice today: a `Gson` parse of `post("mall/getMyintegral", "token_id=" + token)` down to `data.integral`. My new tests need it several more times, and repeating the chain would be noise. I move it into a private `integral(token)` helper next to `post` and use it in both existing places. The comparisons stay the same: `assertEquals("5", ...)` in the check-in test, and `balance` still compared with the header in the history test. So no check loosens.

For the history rows, `find` already walks bound rows of `rv_huoqu` until `row` returns null. I add a sibling, `amounts`, that collects the `jifen` text of every bound row in list order. It follows the same "null means not bound" rule, so it fits the await conditions the class already uses. With it, the earned tab asserts that every amount starts with "+", and the redemption tab that every amount starts with "-". I pass the amount as the assertion message, so a failure names the offending row. The new history test can then demand an exact list.

Here is a worked example for the history flow. A fresh test class instance, made for each test, gives each test its own `users` counter. So `newUser()` logs in as 13700000001, which starts at 0 points; the existing check-in test already relies on that. After one check-in, `tv_jifen` reads "5". Today the test ends there. Under the new test, clicking `ll_tojifen` yields an intent for `JiFenMingXiActivity`. Building from it, `amounts(history)` should come to exactly ["+5"], and the `jifen` header should come to "5". A new user has no other record, so any extra row would be a bug. The no-data view must not show while that row exists. After `duihuanjilu` is clicked it must become visible, with an adapter count of 0, because a check-in redeems nothing. `integral(token)` must still say "5" at the end.

Here is the two-user example. The first `newUser()` is 13700000001, which checks in and reaches "5". The second `newUser()` is 13700000002. Its freshly built centre must show "0", the button text "签到", and day 0 not checked in. The backend must report "5" for the first token and "0" for the second. Then the second user checks in. The balance must reach "5" and not be refused with the same-day toast. The button must read "已签到", day 0 must now be checked, and both tokens must report "5". I leave the advert count alone here. The existing comment ties that dialog to the day, and whether the second centre shows one is not something this test is about.

For the grid-to-games flow I log in as 13800000001 first, because the game URL carries the player. The existing game test pins the data for that player: playerId u1, nickname 朵朵妈妈, avatar `/img/avatar-u1.png`. I wait for row 1 of `rv_recycleview`, click it, and build `YiZhiYouXiActivity` from the resulting intent. Then I wait for row 2 of the shown tab. The first row must have `tv_game_name` "数字消消乐" and no `tv_task_name` view, which tells me the games tab, not the task tab, is shown. Its `tv_goto_game` must start `HybridADActivity`. The existing games-tab check only tests a prefix of that URL, probably because the parameter order there is not worth pinning. So I keep that prefix check and add checks that the encoded nickname and avatar parameters are present. That is stricter without guessing an order.

For the stale token on the centre, I write "stale" to preferences as the history test does and build `WelfareCenterActivity`. I then wait for "登录已失效，请重新登录" to be the latest toast, and wait for the token to be cleared. The centre fires several requests, so I do not fix a toast count the way the history test fixes 2. Then the next activity started for a result must be `RegisterActivity`, and the button must still read "签到". The handling is probably shared with the history screen, but it still has to be checked on this screen, which is exactly why the test is worth having.

Some edge cases shape the waits. `amounts(history).contains("+5")` is the await condition, not an exact-list check, because rows bind asynchronously; the exact comparison comes after. On the redemption tab, the no-data view was not visible before the click, so waiting for it to become visible really waits for the switch. In the two-user test, the second centre's "0" is asserted straight after its row 6 binds, as the existing test does for the first user.

Beyond the helper and the two call sites, the class comment needs a sentence saying that some tests now build one screen from the intent another started. The `java.util` list types need importing for `amounts`. No existing assertion changes meaning. `Gson` and `JsonObject` stay imported, because the helper uses them.

@@ -6,6 +6,8 @@
  * started intents, the toasts, the dialogs, and balances read straight from the backend with post.
  * Rows come from row, which measures and lays out a RecyclerView by hand, because the tests have
  * no real window. A null row means "not bound yet", and the await conditions depend on that.
+ * Some tests follow a user across screens: they build the next activity from the intent the
+ * previous one started, so the extras each screen passes on are what the next one receives.
  */
 package com.jalvobex.yishuproject;
 
@@ -50,6 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Points, games and partner adverts: the welfare centre, points history, mini-games, variety grid. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -67,6 +73,12 @@
 
     private String post(String path, String form) throws Exception {
         return AppTestSupport.post(path, form);
+    }
+
+    /** The points balance the backend holds for token, in the form the headers show it. */
+    private String integral(String token) throws Exception {
+        return new Gson().fromJson(post("mall/getMyintegral", "token_id=" + token), JsonObject.class)
+                .getAsJsonObject("data").get("integral").getAsString();
     }
 
     /** Logs in as RegisterActivity leaves it (a new phone is a new user); returns the token. */
@@ -170,8 +182,37 @@
         // 5.
         button.performClick();
         await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5", new Gson().fromJson(post("mall/getMyintegral", "token_id=" + token), JsonObject.class)
-                .getAsJsonObject("data").get("integral").getAsString());
+        assertEquals("5", integral(token));
+    }
+
+    @Test
+    public void aCheckInCountsOnlyForTheUserWhoMadeIt() throws Exception {
+        String first = newUser();
+        WelfareCenterActivity centre = Robolectric.buildActivity(WelfareCenterActivity.class).setup().get();
+        TextView points = centre.findViewById(R.id.tv_jifen);
+        await(() -> row(root(centre), R.id.recycler_view, 6) != null);
+        centre.findViewById(R.id.iv_sign_in).performClick();
+        await(() -> "5".equals(points.getText().toString()));
+
+        // A second phone logs in on the same day; its centre starts from nothing although the first
+        // user has already checked in.
+        String second = newUser();
+        WelfareCenterActivity other = Robolectric.buildActivity(WelfareCenterActivity.class).setup().get();
+        TextView otherPoints = other.findViewById(R.id.tv_jifen);
+        await(() -> row(root(other), R.id.recycler_view, 6) != null);
+        assertEquals("0", otherPoints.getText().toString());
+        assertEquals("签到", text(root(other), R.id.iv_sign_in));
+        assertFalse(checkedIn(other, 0));
+        assertEquals("5", integral(first));
+        assertEquals("0", integral(second));
+
+        // The second user's own check-in is not refused as a repeat of the first user's.
+        other.findViewById(R.id.iv_sign_in).performClick();
+        await(() -> "5".equals(otherPoints.getText().toString()));
+        assertEquals("已签到", text(root(other), R.id.iv_sign_in));
+        assertTrue(checkedIn(other, 0));
+        assertEquals("5", integral(first));
+        assertEquals("5", integral(second));
     }
 
     @Test
@@ -222,6 +263,31 @@
     }
 
     @Test
+    public void theGridsGameEntryOpensTheGamesTabForThePlayer() throws Exception {
+        logIn("13800000001");
+        ZongYiActivity grid = Robolectric.buildActivity(ZongYiActivity.class).setup().get();
+        await(() -> row(root(grid), R.id.rv_recycleview, 1) != null);
+        row(root(grid), R.id.rv_recycleview, 1).performClick();
+        Intent entry = shadowOf(grid).getNextStartedActivity();
+        assertEquals(YiZhiYouXiActivity.class.getName(), entry.getComponent().getClassName());
+
+        // The screen is built from the grid's own intent, so its "isTask" false decides the tab.
+        YiZhiYouXiActivity games = Robolectric.buildActivity(YiZhiYouXiActivity.class, entry).setup().get();
+        await(() -> row(shown(games), R.id.rv_recyclerview, 2) != null);
+        View first = row(shown(games), R.id.rv_recyclerview, 0);
+        assertEquals("数字消消乐", text(first, R.id.tv_game_name));
+        // A games row has no task name, so the task tab is not the one shown.
+        assertEquals(null, first.findViewById(R.id.tv_task_name));
+        first.findViewById(R.id.tv_goto_game).performClick();
+        Intent game = shadowOf(games).getNextStartedActivity();
+        assertEquals(HybridADActivity.class.getName(), game.getComponent().getClassName());
+        String url = game.getStringExtra("url");
+        assertTrue(url, url.startsWith(host + "/page/game-gm1?playerId=u1&gameInfoId=gm1&"));
+        assertTrue(url, url.contains("nickname=" + Uri.encode("朵朵妈妈")));
+        assertTrue(url, url.contains("userAvatar=" + Uri.encode(host + "/img/avatar-u1.png")));
+    }
+
+    @Test
     public void gameTasksAndGamesOpenTheGameForThePlayer() throws Exception {
         logIn("13800000001");
         Intent advert = new Intent(app, YiZhiYouXiActivity.class).putExtra("isTask", true);
@@ -252,17 +318,24 @@
     public void pointsEarnedAndRedeemedShowByTabPageByPage() throws Exception {
         String token = logIn("13800000001");
         // The balance is read from the backend first, so the header can be compared with it.
-        String balance = new Gson().fromJson(post("mall/getMyintegral", "token_id=" + token), JsonObject.class)
-                .getAsJsonObject("data").get("integral").getAsString();
+        String balance = integral(token);
         JiFenMingXiActivity history = Robolectric.buildActivity(JiFenMingXiActivity.class).setup().get();
         await(() -> find(history, "赛事奖励") != null);
         assertEquals("+500", text(find(history, "赛事奖励"), R.id.jifen));
+        // Every earned row shows a positive amount, not just the one looked up.
+        for (String amount : amounts(history)) {
+            assertTrue(amount, amount.startsWith("+"));
+        }
         await(() -> balance.equals(((TextView) history.findViewById(R.id.jifen)).getText().toString())); // the balance is a request of its own
 
         // Switches to the redemption records, whose rows show negative amounts.
         history.findViewById(R.id.duihuanjilu).performClick();
         await(() -> find(history, "兑换 素描本") != null);
         assertEquals("-100", text(find(history, "兑换 素描本"), R.id.jifen));
+        // Every redemption row shows a negative amount; no earned row is left from the other tab.
+        for (String amount : amounts(history)) {
+            assertTrue(amount, amount.startsWith("-"));
+        }
         ((SmartRefreshLayout) history.findViewById(R.id.srl_refresh)).autoLoadMore();
         await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -279,6 +352,16 @@
         return null;
     }
 
+    /** The amounts of the points rows bound so far, in list order. */
+    private static List<String> amounts(Activity history) {
+        // Walks the rows the same way as find, so an empty result means nothing is bound yet.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; row(root(history), R.id.rv_huoqu, i) != null; i++) {
+            amounts.add(text(row(root(history), R.id.rv_huoqu, i), R.id.jifen));
+        }
+        return amounts;
+    }
+
     @Test
     public void anEmptyHistoryShowsNoData() throws Exception {
         // A new phone has no points history, so the list stays empty and the no-data view shows.
@@ -287,6 +370,34 @@
         View noData = history.findViewById(R.id.ll_nodata);
         await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv_huoqu)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCheckInShowsInTheHistoryWithItsBalance() throws Exception {
+        String token = newUser();
+        WelfareCenterActivity centre = Robolectric.buildActivity(WelfareCenterActivity.class).setup().get();
+        TextView points = centre.findViewById(R.id.tv_jifen);
+        await(() -> row(root(centre), R.id.recycler_view, 6) != null);
+        centre.findViewById(R.id.iv_sign_in).performClick();
+        await(() -> "5".equals(points.getText().toString()));
+
+        // The history is built from the intent the centre's own link started.
+        centre.findViewById(R.id.ll_tojifen).performClick();
+        Intent link = shadowOf(centre).getNextStartedActivity();
+        assertEquals(JiFenMingXiActivity.class.getName(), link.getComponent().getClassName());
+        JiFenMingXiActivity history = Robolectric.buildActivity(JiFenMingXiActivity.class, link).setup().get();
+        View noData = history.findViewById(R.id.ll_nodata);
+        await(() -> amounts(history).contains("+5"));
+        // A new user has earned nothing else, so the check-in is the only record.
+        assertEquals(Collections.singletonList("+5"), amounts(history));
+        await(() -> "5".equals(((TextView) history.findViewById(R.id.jifen)).getText().toString()));
+        assertFalse(noData.getVisibility() == View.VISIBLE);
+
+        // A check-in redeems nothing, so the redemption tab is empty.
+        history.findViewById(R.id.duihuanjilu).performClick();
+        await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv_huoqu)).getAdapter().getItemCount());
+        assertEquals("5", integral(token));
     }
 
     @Test
@@ -311,4 +422,17 @@
         assertTrue(history.isFinishing());
         assertEquals(null, shadowOf(history).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aStaleTokenOnTheWelfareCentreIsDroppedAndTheLoginAsked() {
+        PreferencesUtils.putString(app, "tokenId", "stale");
+        WelfareCenterActivity centre = Robolectric.buildActivity(WelfareCenterActivity.class).setup().get();
+        // The centre sends several requests, so only the message is awaited, not a toast count.
+        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> TextUtils.isEmpty(PreferencesUtils.getString(app, "tokenId")));
+        Intent login = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing was checked in on the stale token's behalf.
+        assertEquals("签到", text(root(centre), R.id.iv_sign_in));
+    }
 }
